A ModuleClassFactory holding a given kind cannot say which SDK module it belongs to without a call to get, which builds an object through that module. For diagnostics and registration checks, the factory should report its module class on its own, including for out-of-range kinds.

Today the only thing a ModuleClassFactory can do with its kind is hand it to the switch in get. That switch calls a static method on one module class and returns the result. The numbering is the whole contract: kinds 0 to 2 go to ImageModuleInterface, 16 to 26 to VideoModuleInterface, 27, 28 and every other value to DiPlayerLayer, and so on. Anyone who holds a factory and wants to know which module it belongs to has two options. They can call get, which has side effects through the DiConstructor and invokes the module again each time. Or they can copy the number ranges by hand.

I want a public moduleClass method that returns the Class of the module get would use for the current kind, with no DiConstructor needed. I use the imported types' class literals, so nothing new has to be imported. I considered a nested switch with all twenty-nine case labels. The comment in get already says each module occupies one consecutive run of numbers, though, so an if-chain over the run boundaries, checked from the top down, is shorter and mirrors that structure. I also considered returning a module name string. A Class is more useful and cannot drift from the real type names.

The edge case that matters is the fallthrough. get sends any negative kind or any kind above 28 to DiPlayerLayer.n. moduleClass must therefore report DiPlayerLayer for every kind below 0 or above 26, not only for 27 and 28. For example, kind 17 calls VideoModuleInterface.A in get and gives VideoModuleInterface.class from moduleClass. Kind -1 and kind 40 both reach DiPlayerLayer.n in get, and both give DiPlayerLayer.class from moduleClass. get itself does not change.

Because the two methods now share the numbering, I extend the comment in get that describes the consecutive runs so it says moduleClass must stay in step. A test should walk every kind from -1 to 30. For each one it should check that moduleClass matches the class whose method get calls, with the boundaries 2/3, 5/6, 7/8, 13/14, 15/16 and 26/27 covered.

@@ -33,13 +33,45 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the module class whose static method get invokes for this kind, without invoking it.
+     * Kinds outside 0 through 28 report DiPlayerLayer, matching the default branch of get.
+     */
+    public Class<?> moduleClass() {
+        if (kind < 0 || kind > 26) {
+            return DiPlayerLayer.class;
+        } else if (kind >= 16) {
+            return VideoModuleInterface.class;
+        } else if (kind >= 14) {
+            return DiVideoAdLayer.class;
+        } else if (kind >= 12) {
+            return RichMediaLightModuleInterface.class;
+        } else if (kind == 11) {
+            return RichMediaModuleInterface.class;
+        } else if (kind == 10) {
+            return DiRewardedAdRepositoryLayer.class;
+        } else if (kind == 9) {
+            return RewardedCsmModuleInterface.class;
+        } else if (kind == 8) {
+            return DiRewardedAds.class;
+        } else if (kind >= 6) {
+            return NativeModuleInterface.class;
+        } else if (kind == 5) {
+            return InterstitialCsmModuleInterface.class;
+        } else if (kind >= 3) {
+            return DiInterstitial.class;
+        }
+        return ImageModuleInterface.class;
+    }
+
     @Override
     public final Object get(DiConstructor diConstructor) {
         // Nothing is cached here, so each get call invokes the selected method again with the
         // DiConstructor it is given.
         switch (this.kind) {
             // Kinds 0 to 2 cover the image module. Below, each module's methods occupy one
-            // consecutive run of numbers.
+            // consecutive run of numbers. moduleClass reports the same runs, so renumbering here
+            // must be mirrored there.
             case 0:
                 return ImageModuleInterface.i(diConstructor);
             case 1:
